CamListFragment always asks for the logged-in user's own campaigns. It holds a flag for this, but the flag is always true and a host screen has no way to choose otherwise. The fragment therefore cannot show a logged-in user all campaigns of a community, although it already accepts a community ID. Let the code that creates the fragment say whether the list is restricted to the user's own campaigns. The choice must survive the system recreating the fragment. Existing two-argument calls must keep working and stay restricted, and requests from guests must not change.

The fragment has an onlyMyCampaign flag, and the page request copies it into onlyMyCam whenever PreferencesUtils.isLogin() is true. The comment above that branch says that the flag is true for a logged-in user because that is the field's initial value. Nothing feeds a different value in: onCreate reads only the community ID and the filter parameters from the arguments, and newInstance accepts only those two. The switch exists, but no host can reach it.

This limits what the community ID is good for. With newInstance(7, null) and a logged-in user, the request carries that user's ID and onlyMyCam = true, so it asks for the user's own campaigns in community 7. A guest who opens the same list sends null for both values and is not limited in that way. A host that wants a logged-in user to browse the whole community has no way to ask for it.

I will add a third parameter to newInstance, store it in the arguments Bundle under its own key, and read it back in onCreate. The two existing inputs already travel this way, so the new one follows an established path. Setting the field directly on the new instance inside newInstance would be shorter, but it would lose the value: when Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so the field would silently return to true. A public setter has the same weakness, and it also raises the question of what to do with a page request that is already running.

The parameter defaults to true, which is what every logged-in request sends today. MyCamFragment builds its three tabs through newInstance, and those calls must keep their current meaning. Because the function is @JvmStatic, I also add @JvmOverloads. A default value alone would leave only the three-parameter form for Java code, whereas the annotation keeps the two-parameter method available as well.

In onCreate I pass the field itself as the fallback to getBoolean, instead of writing true again. The key can be missing when the arguments were not built by newInstance, or when they were saved before this key existed. In both cases the field keeps its initial value. If there are no arguments at all, the let block is skipped and the result is the same. The Bundle entry is always written, because the parameter is a non-null Boolean and needs no check like the one around communityID.

The request code needs no new logic, since it already reads the field. For a logged-in user, newInstance(7, null) still gives onlyMyCam = true, while newInstance(7, null, false) gives onlyMyCam = false, and cmmUserID is filled in both cases. I keep sending the user ID with false so that the request still says who is asking. For a guest, both values stay null whatever the host passed. The server probably treats false as no restriction to the user's own campaigns, but that has to be checked before a screen relies on it.

Some comments have to follow the code. The one above the login check states that the flag is always true for a logged-in user, which stops being correct. The one in onCreate lists what happens without arguments and should mention the flag. The file header describes what newInstance supplies, so it should name this choice too. I also document all three parameters on newInstance, because a caller needs to know that the flag has no effect for guests.

A test should pin down what reaches the request. With a logged-in user, the two-argument call must send true and an explicit false must send false. With a guest, both the user ID and the flag must be null even when false was passed. One more case should recreate the fragment from its saved state after it was created with false, and check that the next request still sends false. Finally, arguments without the new key should give true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of campaigns, optionally limited to one community and to extra filter
- * parameters supplied through newInstance. onCreate reads those arguments back. initView wires the
+ * parameters supplied through newInstance, which also decides whether a logged-in user asks only
+ * for their own campaigns. onCreate reads those arguments back. initView wires the
  * RecyclerView, the adapter and the refresh layout's page request, and initData loads the first
  * page. Every load goes through getCommunityCampaignPageListWhere to the presenter, whose callback
  * passes the page and the server time to the adapter. Tapping a row opens the campaign detail page
@@ -38,6 +39,7 @@
  */
 private const val ARG_COMMUNITY_ID = "communityID"
 private const val ARG_FILTER_PARAMS = "filterParams"
+private const val ARG_ONLY_MY_CAMPAIGN = "onlyMyCampaign"
 
 /**
  * 显示活动列表的Fragment
@@ -69,10 +71,14 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments, for example when the fragment was not built by newInstance,
-        // communityID and filterParams both stay null and the list is unfiltered.
+        // communityID and filterParams both stay null, so neither limits the list, and
+        // onlyMyCampaign keeps its initial value.
         arguments?.let {
             // newInstance omits the key when communityID is null, so a missing key stays null.
             communityID = it.get(ARG_COMMUNITY_ID) as Int?
+            // newInstance always stores this flag. Arguments without the key leave the field at
+            // its initial value.
+            onlyMyCampaign = it.getBoolean(ARG_ONLY_MY_CAMPAIGN, onlyMyCampaign)
             val filterParamsExtra = it.getSerializable(ARG_FILTER_PARAMS)
             // newInstance always stores a SerializableMap, though its map may be null. Any other
             // stored type leaves filterParams null.
@@ -120,9 +126,10 @@
 
         var cmmUserID: Int? = null
         var onlyMyCam: Boolean? = null
-        // Only a logged-in user sends a user ID and the onlyMyCampaign flag. For a logged-in user
-        // the flag is true, the field's initial value, which no shown code changes. A guest sends
-        // both as null.
+        // Only a logged-in user sends a user ID and the onlyMyCampaign flag. The flag is the value
+        // given to newInstance, which is true by default. When it is false the user ID is sent all
+        // the same, so the request still says who is asking. A guest sends both as null, whatever
+        // newInstance was given.
         if (PreferencesUtils.isLogin()) {
             cmmUserID = PreferencesUtils.getCommunityUserID()
             onlyMyCam = onlyMyCampaign
@@ -169,14 +176,25 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param communityID the community whose campaigns are listed, or null for no such limit.
+         * @param filterParams extra filter parameters for the page request, or null for none.
+         * @param onlyMyCampaign whether a logged-in user asks only for their own campaigns. It has
+         * no effect for a guest, whose request never carries the flag.
          * @return A new instance of fragment CamListFragment.
          */
         @JvmStatic
-        fun newInstance(communityID: Int?, filterParams: Map<String, Any>?) =
+        @JvmOverloads
+        fun newInstance(communityID: Int?,
+                        filterParams: Map<String, Any>?,
+                        onlyMyCampaign: Boolean = true) =
                 CamListFragment().apply {
                     arguments = Bundle().apply {
                         // The key is omitted for a null ID, so onCreate reads it back as null.
                         if (communityID != null) putInt(ARG_COMMUNITY_ID, communityID)
+
+                        // Kept in the arguments, not set on the field, so that the choice survives
+                        // when the system recreates the fragment.
+                        putBoolean(ARG_ONLY_MY_CAMPAIGN, onlyMyCampaign)
 
                         // The map is wrapped so it can go into the Bundle. The wrapper is stored
                         // even when filterParams is null.
